When a user gives a fractional rating, for example 3.7 stars from a half-star or slider control, the item interactor always sends the truncated whole number, 3. There is no way to ask for rounding to the nearest value or rounding up instead, so the number the server records can sit noticeably below what the user picked. The interactor should let whoever builds it choose how fractional ratings become the whole number that is sent. The current truncation stays the default, so existing setups behave exactly as they do now.

Today updateRate builds a BaseRateRequest inside fromCallable and fills its rating with a plain int cast of ratingDetail.getUserRating(). The comment next to the cast already says what this means: the fractional part is dropped, and 3.7 goes out as 3. Nothing else in the chain touches the rating value. The request then goes through updateRatingJsonApi, and the reply is merged into the stored item through handleItemExchange and the follow-up save of the average and count.

The cast is the whole cause. getUserRating is probably a float or a double, since the existing comment talks about 3.7, so the value is fractional before it reaches the request. Truncation always moves toward zero. A user who picks 4.9 is recorded as 4, and the server's average, which comes back and is copied onto the item, drifts downward. Whether that is right depends on the rating widget the app shows and on what the server expects. The interactor is the wrong place to hard-code that choice, because the code that builds it knows which widget is in use.

So I want a construction-time choice of rounding. I'll add a small public enum nested in the class, RatingRounding, with TRUNCATE, HALF_UP and CEILING, and store the chosen value in a final field next to itemServiceSingle. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with TRUNCATE. The Dagger module builds the interactor with a single service Single, so it still compiles and still gets truncation without any change. A module that wants another behaviour passes ItemInteractorImpl.RatingRounding.HALF_UP, for example.

I considered a boolean flag like "round ratings" instead of an enum. A boolean only gives two behaviours, and the reader has to guess which rounding "true" means. CEILING is a natural third choice for "never under-report", so an enum reads better at the call site and leaves room without a second flag. I also considered a parameter on updateRate itself. That would change the ItemInteractor interface and every caller of it, and the choice is about how the app is configured, not about a single call. A constructor option keeps the interface untouched.

The conversion itself goes into a private helper, toRequestRating(double). It switches on the stored rounding. HALF_UP uses Math.round and casts the long result to int. CEILING uses Math.ceil and casts. TRUNCATE and the default branch use the plain int cast. The helper takes a double so it accepts whatever numeric type getUserRating returns, whether float, double or int, through widening. For TRUNCATE, casting the widened double to int gives the same result as casting a float directly, because a float widens to double exactly. updateRate then calls the helper in place of the inline cast. Its comment changes to say the rounding comes from construction and that truncation is the default, since the old comment would otherwise be wrong for the new modes.

Take a rating of 3.7. Today the request carries 3. With TRUNCATE it still carries 3. With HALF_UP it carries 4, because Math.round(3.7) is 4. With CEILING it also carries 4. Now take 4.2. Today and with TRUNCATE the request carries 4. HALF_UP also gives 4. CEILING gives 5. At 4.5, TRUNCATE gives 4 while HALF_UP and CEILING both give 5. Whole ratings such as 3.0 come out as 3 under all three modes, so users of a whole-star widget see no change whichever mode is picked.

There are a few edge cases. A NaN rating is cast to 0 today. Math.round(NaN) returns 0, and Math.ceil(NaN) is NaN, which casts to 0, so every mode sends 0 and the modes agree with current behaviour there. Negative values should not occur for ratings, but they stay well defined: Math.round rounds halves toward positive infinity, so -0.5 becomes 0 under HALF_UP, and ceil of -0.5 is -0.0, which casts to 0. I'll document HALF_UP as "halves upwards" because that is exactly what Math.round does, rather than calling it banker's rounding or rounding away from zero. Very large values are not a real concern for ratings, so I won't claim clamping for the rounded modes. Math.round returns a long, and casting a huge long to int wraps rather than saturates.

If the two-argument constructor gets null, I'll fall back to TRUNCATE rather than fail later with a NullPointerException inside the switch in the middle of an Rx chain. A null there most likely means "no preference", and truncation is the established default. The getter returns the effective value, so it is marked @NonNull. That needs the androidx NonNull import next to the existing Nullable one.

A public getter, getRatingRounding, is worth having so that code holding the concrete interactor, or a test, can check which mode it was built with without reflection. It returns the stored field only and has no setter. The rounding is final and cannot change mid-session, so two rate requests from the same interactor always use the same rule.

Nothing else in the class changes. itemContact, updateBookmarkStatus and updateNote never touch ratings. handleItemExchange and the average and count copy in updateRate work on the server reply, not on what was sent. The request is still built lazily inside fromCallable, and the helper is called there, so the conversion still happens only on subscription. The review field logic stays untouched and still depends on isReviewEnabled. The wire format does not change either: setRating still receives an int, and only its value can differ, and only when a non-default mode is chosen.

The class header comment describes what each update does, so I'll add a sentence saying that the conversion of fractional ratings is chosen at construction and defaults to dropping the fraction. The field and both constructors get short javadoc, and each enum constant documents its behaviour with a concrete example, so the choice is clear at the call site.

A test should build the interactor with each mode, use a mocked ItemService that captures the BaseRateRequest, and call updateRate with ratings of 3.7, 4.2, 4.5 and 3.0. It should then check that the captured ratings are 3, 4, 4, 3 for TRUNCATE, 4, 4, 5, 3 for HALF_UP and 4, 5, 5, 3 for CEILING. Another case should check that the one-argument constructor and passing null both report TRUNCATE from the getter and send 3 for 3.7. A NaN rating should produce 0 under every mode.

@@ -5,10 +5,12 @@
  * the service to emit. It sends the request and takes the first response as a Single. It then
  * decodes an ItemExchange and hands it to handleItemExchange, which loads the item by id from the
  * default Realm, attaches the exchange and saves it. The item must already be stored locally, or
- * the chain fails.
+ * the chain fails. How a fractional user rating becomes the whole number carried by a rate request
+ * is chosen when the interactor is built; by default the fractional part is dropped.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.model.entity.Item;
@@ -34,9 +36,32 @@
      * emitted for that subscription.
      */
     private final Single<ItemService> itemServiceSingle;
+    /**
+     * Decides how the user rating from a RatingDetailItem is turned into the whole number sent in
+     * a rate request. Fixed for the lifetime of the interactor.
+     */
+    private final RatingRounding ratingRounding;
 
+    /**
+     * Creates an interactor that truncates fractional user ratings, so a rating of 3.7 is sent as
+     * 3.
+     */
     public ItemInteractorImpl(Single<ItemService> itemServiceSingle) {
+        this(itemServiceSingle, RatingRounding.TRUNCATE);
+    }
+
+    /**
+     * Creates an interactor that converts fractional user ratings with the given rounding. A null
+     * rounding falls back to {@link RatingRounding#TRUNCATE}.
+     */
+    public ItemInteractorImpl(Single<ItemService> itemServiceSingle, @Nullable RatingRounding ratingRounding) {
         this.itemServiceSingle = itemServiceSingle;
+        this.ratingRounding = ratingRounding != null ? ratingRounding : RatingRounding.TRUNCATE;
+    }
+
+    @NonNull
+    public RatingRounding getRatingRounding() {
+        return ratingRounding;
     }
 
     @Override
@@ -75,9 +100,9 @@
     public Single<Item> updateRate(long eventId, long componentId, long itemId, RatingDetailItem ratingDetail) {
         return Single.fromCallable(() -> {
             BaseRateRequest baseRateRequest = new BaseRateRequest();
-            // The cast drops any fractional part of the user rating, so a rating of 3.7 would be
-            // sent as 3.
-            baseRateRequest.setRating((int) ratingDetail.getUserRating());
+            // The user rating is turned into a whole number with the rounding chosen at
+            // construction; by default the fractional part is dropped, so 3.7 is sent as 3.
+            baseRateRequest.setRating(toRequestRating(ratingDetail.getUserRating()));
             baseRateRequest.setRatingAnonymous(ratingDetail.isRateAnonymously());
             // Review text is sent only when reviews are enabled; otherwise the field is null.
             baseRateRequest.setReview(ratingDetail.isReviewEnabled() ? ratingDetail.getUserReview() : null);
@@ -105,6 +130,22 @@
         );
     }
 
+    /**
+     * Converts a user rating into the whole number carried by a rate request, following
+     * {@link #ratingRounding}. A NaN rating is sent as 0 under every rounding.
+     */
+    private int toRequestRating(double userRating) {
+        switch (ratingRounding) {
+            case HALF_UP:
+                return (int) Math.round(userRating);
+            case CEILING:
+                return (int) Math.ceil(userRating);
+            case TRUNCATE:
+            default:
+                return (int) userRating;
+        }
+    }
+
     private Single<Item> handleItemExchange(long itemId, @Nullable ItemExchange itemExchange) {
         return Single.create(emitter -> {
             // The Realm instance is opened and closed within this block, on whichever thread
@@ -128,4 +169,16 @@
             }
         });
     }
+
+    /**
+     * How a fractional user rating is turned into the whole number sent to the server.
+     */
+    public enum RatingRounding {
+        /** Drops the fractional part: 3.7 becomes 3 and 4.5 becomes 4. */
+        TRUNCATE,
+        /** Rounds to the nearest whole number, halves upwards: 3.5 becomes 4 and 3.4 becomes 3. */
+        HALF_UP,
+        /** Rounds up to the next whole number: 3.1 becomes 4 and 3.0 stays 3. */
+        CEILING
+    }
 }
